Every EC check in the key-encoding tests uses a single fixed key pair, D and Q. An encoder that ignored the key it was handed would still pass, as long as it produced that one key's bytes. This applies to the X.509 public encoding, its reading by ECCPublicKeyChange, the EC private-key structure and the fixed-offset device blocks. The tests should also prove that each of these encodings follows the key it is given, using a second, distinct key pair on the same curve. Without that, a mix-up between keys could go unnoticed.

The EC tests build all of their keys from the constants D and Q = G·D. The public test encodes an EcPublicKey made from Q's coordinates and checks the algorithm OID and the curve OID. It then reads the point back through ECCPublicKeyChange and compares it to qx and qy. The private test parses the EcPrivateKey encoding as an ECPrivateKeyStructure and compares it to D and Q.getEncoded(). The block test asks EcKeyToByte for the 292-byte private block and the 260-byte public block. It checks that the private block starts with the public one, and reads P, a zero run, qx and D at fixed offsets.

All of these comparisons are against values that never change. A class that cached or hardcoded one key's output would pass every assertion. So would a class that took its coordinates from the wrong field, as long as the fields happened to agree for that key. Each comparison proves only that one particular key comes out right. It does not prove that the output depends on the input. I want a second key pair running through the same paths, so each encoding has to change with its key.

The second scalar needs to be valid and plainly different. D.add(BigInteger.ONE) works well. D starts with 0x39, so D2 is far below N, and D2 ≡ D mod N cannot happen. Q2 = D2·G is then Q + G, which is neither Q nor −Q: that would require 2D + 1 ≡ 0 mod N, and (N−1)/2 begins 0x7FFF…, not 0x39…. So qx2 differs from qx, and the offset-196 check really tells the keys apart. I avoid N.subtract(D): it gives −Q, which has the same x as Q and would make the qx comparison useless. For the same reason I derive Q2 from G instead of writing out another hex point, just as Q is derived from D. That keeps the pair consistent.

I put D2 and Q2 next to Q, with a short javadoc explaining why they exist. The file header says that every EC test uses one private scalar D and one public point Q, which will no longer be true. I reword it to mention the second pair and what it is for, and I leave the rest of that paragraph as it is.

In the public test, the second key goes through the same steps. I encode an EcPublicKey built from qx2 and qy2 and parse it as a SubjectPublicKeyInfo. I check that the algorithm OID matches the first key's and that the parameters still name 1.2.156.10197.1.301, because the curve is the same. Then ECCPublicKeyChange must return qx2 and qy2, not qx and qy. I place this before the 49-byte point case and reuse the existing back variable, so that case and its assertions stay as they are.

In the private test, an EcPrivateKey built from Q2 and D2 must produce a structure whose key is D2 and whose public-key bits equal Q2.getEncoded(). The checks mirror the existing ones exactly, so the failure messages point to the same fields.

The block test is the one that most needs this, because it reads raw offsets. I don't want four more repetitions of new BigInteger(1, java.util.Arrays.copyOfRange(...)). I add a small static helper that reads a half-open byte range of a block as an unsigned number. I switch the existing four offset reads to it, keeping the same ranges and expected values, and use it for the second key. For the second pair I check these things:
the private block is 292 bytes and the public block is 260 bytes;
the private block's first 260 bytes equal the public block (reusing the head array);
P still sits at 0–31;
the zero run at 160–191 is still zero;
qx2 sits at 196–227;
D2 sits at 260–291.
I stay with offsets the test already relies on. I don't guess where qy or the other curve values lie in the block, because the current lines don't establish that.

As an example, D ends in …C5B8 and D2 ends in …C5B9. Suppose getBytePrivateKey always returned the block for D. Today that passes, because bytes 260–291 read back as the D ending …C5B8 that the test expects. With the new lines, the second block's bytes 0–259 hold qx rather than qx2 at offset 196, so the same stub fails at the check that pri2 starts with pub2, before its bytes 260–291 are ever compared with D2. Likewise, a public block that copied Q's x into offset 196 regardless of input would now fail the comparison of pub2 with the second private block's first 260 bytes. For a correct implementation, both keys pass and nothing about the first key's checks changes.

The only edge case is a coordinate of Q2 with a leading zero byte, which happens with probability about 1/256. The helper reads with signum 1, so a zero-padded 32-byte field still compares equal to the BigInteger. I compare values, never raw byte lengths of the coordinates, so padding cannot cause a false failure. The RSA test is left alone, because it already uses a freshly generated key on each run.

No production code changes, and no existing assertion is loosened. The four rewritten offset reads compare the same ranges against the same values as before. The new checks only add ways for a key-ignoring encoder to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how the provider's EC and RSA key classes encode themselves and how those encodings
- * convert back. Every EC test uses one fixed curve, point G, private scalar D and public point Q =
- * D·G, which sm2Spec() turns into a JCA parameter spec. The checks cover the X.509 public encoding
+ * convert back. Every EC test uses one fixed curve and point G, which sm2Spec() turns into a JCA
+ * parameter spec, with the private scalar D and public point Q = D·G. The EC tests repeat their
+ * checks for a second key pair D2 and Q2 = D2·G, so an encoding that ignored the key it was given
+ * would fail. The checks cover the X.509 public encoding
  * and its parsing by ECCPublicKeyChange, the EC private-key structure, and the fixed-offset byte
  * blocks built by EcKeyToByte. They also cover DaGenRsaKey's RSA byte forms, compared against keys
  * from the JDK's own generator and factory.
@@ -55,6 +57,17 @@
 	 * Q is computed from D, so the public and private keys used below always belong together.
 	 */
 	private static final ECPoint Q = G.multiply(D);
+	/**
+	 * A second private scalar and its public point. D2 stays below N and Q2 differs from Q, so the
+	 * same checks run on D2 and Q2 show that each encoding follows the key it is given.
+	 */
+	private static final BigInteger D2 = D.add(BigInteger.ONE);
+	private static final ECPoint Q2 = G.multiply(D2);
+
+	/** Reads bytes from to to-1 of a key block as an unsigned number. */
+	private static BigInteger at(byte[] block, int from, int to) {
+		return new BigInteger(1, java.util.Arrays.copyOfRange(block, from, to));
+	}
 
 	private static ECParameterSpec sm2Spec() {
 		// The project's Field class carries P together with the other two values. The spec uses N
@@ -79,6 +92,16 @@
 		assertEquals(qx, back.getW().getAffineX());
 		assertEquals(qy, back.getW().getAffineY());
 
+		// The second key pair must survive the same trip and come back as Q2, not as Q.
+		BigInteger qx2 = Q2.getX().toBigInteger(), qy2 = Q2.getY().toBigInteger();
+		SubjectPublicKeyInfo spki2 = new SubjectPublicKeyInfo((ASN1Sequence) ASN1Object.fromByteArray(
+				new EcPublicKey(sm2Spec(), qx2, qy2).getEncoded()));
+		assertEquals(spki.getAlgorithmId().getObjectId().getId(), spki2.getAlgorithmId().getObjectId().getId());
+		assertEquals("1.2.156.10197.1.301", spki2.getAlgorithmId().getParameters().toString());
+		back = (java.security.interfaces.ECPublicKey) new ECCPublicKeyChange(spki2).getPublicKey();
+		assertEquals(qx2, back.getW().getAffineX());
+		assertEquals(qy2, back.getW().getAffineY());
+
 		// A 49-byte point: the leading 4 marks an uncompressed point, followed by 24 bytes of x
 		// ending in 5 and 24 bytes of y ending in 6. The coordinates are therefore 5 and 6.
 		byte[] q192 = new byte[49];
@@ -101,6 +124,12 @@
 		ECPrivateKeyStructure st = new ECPrivateKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(key.getEncoded()));
 		assertEquals(D, st.getKey());
 		assertArrayEquals(Q.getEncoded(), st.getPublicKey().getBytes());
+
+		// A second key must give its own scalar and point, not those of the first.
+		EcPrivateKey key2 = new EcPrivateKey(sm2Spec(), Q2.getX().toBigInteger(), Q2.getY().toBigInteger(), D2);
+		ECPrivateKeyStructure st2 = new ECPrivateKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(key2.getEncoded()));
+		assertEquals(D2, st2.getKey());
+		assertArrayEquals(Q2.getEncoded(), st2.getPublicKey().getBytes());
 	}
 
 	@Test
@@ -117,10 +146,24 @@
 		assertArrayEquals(head, pub);
 		// Offsets the checks pin down: P at bytes 0 to 31, zeros at 160 to 191, qx at 196 to 227,
 		// and D at 260 to 291.
-		assertEquals(P, new BigInteger(1, java.util.Arrays.copyOfRange(pri, 0, 32)));
-		assertEquals(BigInteger.ZERO, new BigInteger(1, java.util.Arrays.copyOfRange(pri, 160, 192)));
-		assertEquals(qx, new BigInteger(1, java.util.Arrays.copyOfRange(pri, 196, 228)));
-		assertEquals(D, new BigInteger(1, java.util.Arrays.copyOfRange(pri, 260, 292)));
+		assertEquals(P, at(pri, 0, 32));
+		assertEquals(BigInteger.ZERO, at(pri, 160, 192));
+		assertEquals(qx, at(pri, 196, 228));
+		assertEquals(D, at(pri, 260, 292));
+
+		// A second key pair fills the same offsets with its own values: the curve part stays, qx2
+		// and D2 take the place of qx and D, and the private block still starts with the public one.
+		BigInteger qx2 = Q2.getX().toBigInteger(), qy2 = Q2.getY().toBigInteger();
+		byte[] pri2 = EcKeyToByte.getBytePrivateKey(new EcPrivateKey(sm2Spec(), qx2, qy2, D2));
+		byte[] pub2 = EcKeyToByte.getBytePublicKey(new EcPublicKey(sm2Spec(), qx2, qy2));
+		assertEquals(292, pri2.length);
+		assertEquals(260, pub2.length);
+		System.arraycopy(pri2, 0, head, 0, 260);
+		assertArrayEquals(head, pub2);
+		assertEquals(P, at(pri2, 0, 32));
+		assertEquals(BigInteger.ZERO, at(pri2, 160, 192));
+		assertEquals(qx2, at(pri2, 196, 228));
+		assertEquals(D2, at(pri2, 260, 292));
 	}
 
 	@Test
